The lists for choosing the week of the month and the weekday in the monthly and yearly repetition pickers show every option alike, so someone reopening one cannot see what is currently chosen. Mark the current choice in the list. Picking an option should report the same value as today.

ChoiceDialog receives only the fixed list, an onChoose callback and an onDismiss callback. It draws each entry as a TextButton with a plain Text(choice), so it has no means of telling the current value from the others. WeekdayOfMonthPicker already holds both current values as weekOfMonth and dayOfWeek, but neither ChoiceDialog call passes its value on. The gap is therefore in what the dialog is told, and no new state is needed.

I pass the matching value into each call as a required currentChoice parameter and compare it with each entry by string equality. Keeping a remembered selection inside the dialog would duplicate a value that the picker already has, and the two could drift apart. Reusing the selection cards would change the look of the whole list, whereas I only want one entry to stand out. I use a check mark together with bold text, because a heavier weight alone is easy to miss on a short label. Both need only what the file already uses.

With dayOfWeek set to "Friday", the weekday dialog today shows seven buttons in the same style. Afterwards the Friday button reads "✓ Friday" in bold, and the other six keep their plain text, since a null fontWeight leaves the button's own text style in force. Tapping the marked button still calls onChoose("Friday"), because the mark goes only into the displayed text and never into the callback argument.

If the current value is an empty string or anything else outside the list, no entry matches and the dialog looks as it does now. That is the right result before a first choice. A UI test should open each dialog with a known value and check that exactly one entry carries the mark. It should also check that tapping that entry reports the bare string, and that an empty value marks nothing.

@@ -286,6 +286,7 @@
     if (openWeekOfMonthDialog) {
         ChoiceDialog(
             choices = weekOfMonthChoices,
+            currentChoice = weekOfMonth,
             onChoose = {
                 onWeekOfMonthChange(it)
                 openWeekOfMonthDialog = false
@@ -296,6 +297,7 @@
     if (openDayOfWeekDialog) {
         ChoiceDialog(
             choices = dayOfWeekChoices,
+            currentChoice = dayOfWeek,
             onChoose = {
                 onDayOfWeekChange(it)
                 openDayOfWeekDialog = false
@@ -307,11 +309,13 @@
 
 /**
  * Lists the choices as full-width buttons; the only dialog button is Cancel, which does the same
- * as tapping outside.
+ * as tapping outside. The entry equal to currentChoice is marked; when none is equal, e.g. before
+ * anything was picked, no entry is.
  */
 @Composable
 private fun ChoiceDialog(
     choices: List<String>,
+    currentChoice: String,
     onChoose: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -325,11 +329,16 @@
                 // Hands back the choice string unchanged; closing the dialog is left to the
                 // caller's onChoose.
                 choices.forEach { choice ->
+                    // The check mark is only displayed; it is never part of the reported string.
+                    val isCurrent = choice == currentChoice
                     TextButton(
                         onClick = { onChoose(choice) },
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        Text(choice)
+                        Text(
+                            text = if (isCurrent) "✓ $choice" else choice,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
+                        )
                     }
                 }
             }
